A screen that wants one place for authentication errors has to collect four separate state flows today: token, client credentials, user info and refresh token. Each one describes failure differently: two carry a message, one carries a code and one carries nothing. Let callers observe the failures of all four operations together, in one common form that says which operation failed and keeps its message or code. Each state should also be able to describe its own failure in that form. A missing user is not a failure. The existing flows, states and the refresh listener must keep working unchanged.

The four sealed state types each have their own Error case, and no two operations can be handled by the same code. TokenState.Error and RefreshTokenState.Error hold an optional message, ClientCredentialsState.Error holds an optional code, and UserInfoState.Error is a plain object with no data. They share no supertype that mentions failure. A collector that only wants to show an error therefore needs four collections, four type checks and its own rule for reading each shape.

The need comes from this interface, since it declares both the flows and the states. If every screen writes its own mapping, each one has to decide again whether NotFound counts as an error and how to mark which operation failed. I want that decision made once, next to the states it concerns.

I add a small AuthFailure data class with an AuthOperation, an optional message and an optional code. Keeping message and code as separate nullable properties preserves what each Error already holds. Turning the code into text would lose its type, and inventing a message for user info would put wording into a layer that has none today. Both properties default to null, so each mapping names only what its state really knows.

Each state type gets a read-only failure property that returns an AuthFailure for its Error case and null for every other case. I write the when with all cases listed and no else branch. If someone adds a case to one of these sealed classes later, the compiler then asks whether it is a failure, whereas an else branch would silently answer no. The property is computed in the class body, so it is not part of any data class constructor and does not affect equality or destructuring.

The alternative of giving all four Error cases a common supertype is tempting, but it fits poorly. The user info Error is an object and the others are data classes with different constructor parameters, so the common type would still need nullable message and code members, plus something to identify the operation. A separate value type does the same work and leaves the declarations of the Error cases exactly as they are.

On top of that, the interface gets a failures property, which merges the four flows after mapNotNull on failure. I choose merge and not combine, because combine would emit a fresh snapshot whenever any of the four flows changes, so an old token error would be delivered again when user info changes. With merge, an emission from one flow only ever produces that flow's own failure. It also does not wait for every flow to have a value worth reporting.

Take a token exchange that ends in TokenState.Error("invalid_grant"). At present only a collector of tokenResponse learns of it, and it has to know that the text is in message. With the new property, that same state also reaches a collector of failures as AuthFailure with operation TOKEN, message "invalid_grant" and code null. For ClientCredentialsState.Error(401), the collector gets operation CLIENT_CREDENTIALS, message null and code 401.

User info needs the most care. UserInfoState.NotFound is a separate case from Error, and the comment above it says this is so that a missing user can be told apart from a failed request. Its failure is therefore null and failures emits nothing for it. UserInfoState.Error gives operation USER_INFO with neither message nor code, which is all that this state knows.

The sources are StateFlows, and that shapes what a collector sees. A new collector first receives the current value of each flow, so an Error still held at that moment is delivered even though it happened earlier. That matches how the individual flows behave, and I state it in the comment on the property. Equal consecutive states are not emitted twice by a StateFlow either, so repeated identical errors with no other state observed in between show up once. Loading never produces a failure, so it does not matter if a flow starts out in that state.

Compatibility mostly comes down to implementers. The failures property has a getter body in the interface, so a Kotlin implementation such as AuthBaseFunctionsImpl, which is probably written in Kotlin because the fetch methods are suspend functions, does not have to provide it. I leave OnRefreshTokenListener alone on purpose. Java loaders and a receiver implement it as anonymous classes, and a new method with a default body could still force those classes to implement it, depending on the compiler's JVM default setting.

The only new dependencies are Flow, mapNotNull and merge, which come from the same kotlinx.coroutines.flow package as StateFlow. Some older releases of the library mark merge as experimental. As far as I know that produces a warning and not an error, but the version the project uses should be checked if the build treats warnings as errors. No fetch function changes its signature, and the states continue to reach the existing flows as before.

A test can use a fake implementation backed by four MutableStateFlows. It should set each Error in turn and check the operation, message and code that arrive, including an Error with its default null value. It should also check that Loading, Success, Loaded and NotFound produce no failure, that an Error set before collection starts is still delivered, and that a change in one flow does not repeat a failure held by another. Direct assertions on the failure property of each state cover the mapping without any coroutine setup.

@@ -14,7 +14,10 @@
 import jp.co.selvevan.kmm.domain.entity.ClientCredentialsWithIdToken
 import jp.co.selvevan.kmm.domain.entity.UserInfo
 import kotlin.annotation.AnnotationRetention
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 interface AuthBaseFunctions {
 
@@ -24,6 +27,15 @@
         data class Success(val tokens: ClientCredentialsWithIdToken) : TokenState()
         data class Error(val message: String? = null) : TokenState()
         object Loaded : TokenState()
+
+        /**
+         * The failure this state stands for, or null when it is not an Error.
+         */
+        val failure: AuthFailure?
+            get() = when (this) {
+                is Error -> AuthFailure(AuthOperation.TOKEN, message = message)
+                is Success, Loading, Loaded -> null
+            }
     }
 
     val clientCredentialsResponse: StateFlow<ClientCredentialsState>
@@ -39,6 +51,16 @@
 
         data class Error(val code: Int? = null) : ClientCredentialsState()
         object Loaded : ClientCredentialsState()
+
+        /**
+         * The failure this state stands for, or null when it is not an Error.
+         */
+        val failure: AuthFailure?
+            get() = when (this) {
+                is Error -> AuthFailure(AuthOperation.CLIENT_CREDENTIALS, code = code)
+                is Success, Loading, Loaded -> null
+            }
+
         companion object {
             /**
              * NO_REQUEST is the only negative value. The other constants run from 0 to 10 with no
@@ -94,6 +116,16 @@
         object NotFound : UserInfoState()
         object Error : UserInfoState()
         object Loaded : UserInfoState()
+
+        /**
+         * The failure this state stands for, or null when it is not an Error. NotFound is an
+         * answer, not a failure, so it gives null as well.
+         */
+        val failure: AuthFailure?
+            get() = when (this) {
+                Error -> AuthFailure(AuthOperation.USER_INFO)
+                is Success, NotFound, Loading, Loaded -> null
+            }
     }
 
     val refreshTokenResponse: StateFlow<RefreshTokenState>
@@ -105,6 +137,15 @@
         object Loading : RefreshTokenState()
         data class Success(val tokens: NCAppToken) : RefreshTokenState()
         data class Error(val message: String? = null) : RefreshTokenState()
+
+        /**
+         * The failure this state stands for, or null when it is not an Error.
+         */
+        val failure: AuthFailure?
+            get() = when (this) {
+                is Error -> AuthFailure(AuthOperation.REFRESH_TOKEN, message = message)
+                is Success, Loading -> null
+            }
     }
 
     /**
@@ -114,6 +155,38 @@
         fun onSuccess()
         fun onFailed()
     }
+
+    /**
+     * The operations that report their outcome on a StateFlow.
+     */
+    enum class AuthOperation {
+        TOKEN,
+        CLIENT_CREDENTIALS,
+        USER_INFO,
+        REFRESH_TOKEN,
+    }
+
+    /**
+     * Common form of the Error cases above. message and code are null when the Error of that
+     * operation does not carry them.
+     */
+    data class AuthFailure(
+        val operation: AuthOperation,
+        val message: String? = null,
+        val code: Int? = null,
+    )
+
+    /**
+     * Failures of all four operations in one flow. An Error that a StateFlow still holds when
+     * collection starts is delivered too.
+     */
+    val failures: Flow<AuthFailure>
+        get() = merge(
+            tokenResponse.mapNotNull { it.failure },
+            clientCredentialsResponse.mapNotNull { it.failure },
+            userInfoResponse.mapNotNull { it.failure },
+            refreshTokenResponse.mapNotNull { it.failure },
+        )
 
     suspend fun fetchToken(
         clientId: String,
